On the interest group detail screen, the list stops matching its own headers. After the user picks a city or a time order, any reload of the group, such as the one after a point is deleted or moved, brings back every city's points in plain query order, while the headers still show the chosen city and order. Picking a city also loses the chosen order. The list should keep following the chosen city and the applied order across reloads and city changes. Until an order has been applied, points should stay in query order as today.

The screen has two controls above the list, a time order and a city, and each one writes its choice into a header text. The list itself does not remember either choice. refreshPoints asks the database for the whole group, through queryDefaultGroupPoints for "默认组" and queryPointsByGroup for any other name, and assigns the answer straight to points. Nothing in it looks at the city or the order, so every reload undoes both while the headers stay as they were.

The cause is that both choices are treated as one-off actions. The popup's dismiss listener sorts whatever points holds at that moment and notifies the adapter. The city branch swaps points for that city's list and hands it to the adapter. Neither leaves anything behind that a later reload could consult, apart from text in a view and the checked flags of the sort options.

Take a group with points A1 and A2 in one city and B1 in another. The user picks the first city and sees A1 and A2. A2 is then deleted and the group reloads. With the present lines, refreshPoints queries the group by name and shows A1 and B1 under a header that still names the first city. With the new lines the same reload ends with the city query and shows A1 alone.

The order fails the same way. Suppose the query returns creation times "1600", "1500", "1700" and the user applies "时间从近到远", so the list reads "1700", "1600", "1500". If the "1600" point goes away, the reload shows "1500", "1700" today, although the header still promises newest first. With the order applied again during the reload, it shows "1700", "1500". Picking a city has the same gap, because that branch gives its list to the adapter unsorted.

I keep the two choices as state on the activity: cityFilter, which is null for "全部区域", and appliedSort, which is null until the sort popup has been closed once. Reading the city back out of locationTv would also work, but it makes a label the source of truth for a query, and whatever text the layout gives that view before any pick would need its own handling. A field set at the moment of the pick is plainer.

For the order I could look for the checked entry in sortOptions at reload time instead of adding a field. That would change today's behaviour, because the oldest-first entry is probably checked from the start, before anyone has sorted, so the first reload would reorder a list the user never asked to sort. It would also pick up a choice tapped but not yet applied by closing the popup. Recording the option in the dismiss listener, next to where the header text is set, keeps the order and the header in step.

Three places now need the same sequence: take a list, put it in the applied order, hand it to the adapter. I put that in one method, showPoints, and let the reload, the city pick and the dismiss listener all go through it. The two comparators in the listener collapse into one that compares ascending and negates the result for the other direction. Negating is safe here, since String.compareTo returns a character or length difference and never Integer.MIN_VALUE. The strings are still compared as strings, so neither order changes its meaning.

One detail in the dismiss listener is that it currently sorts and only notifies, without calling setItems. That works only if the adapter keeps the same list object it was given. Passing points back through setItems is harmless in that case, and it would still be correct if the adapter held its own copy. When the adapter is null the sort still happens and nothing else does, as now.

In refreshPoints I still run the whole-group query first and store its result with setIntPoints, and only then narrow to the city. Skipping the first query while a city is chosen would be cheaper, but the group bean would then keep points that have just been deleted or moved away. The bean is probably handed to other code, such as the database call that deletes the group, and I do not want a chosen city to make it stale. Storing the narrowed list would be worse, since the bean would claim the group holds one city's points only.

Failure handling keeps its shape. If the whole-group query returns null, the message is toasted, and both the stored list and the displayed list stay. If that query succeeds but the city query returns null, the stored list is fresh, the message is toasted once and the displayed list stays. The selection is cleared at the top in every case, as before. When a pick itself fails, cityFilter has already taken the new city, just as the header has, so the next reload tries that city again.

If the last point of the chosen city disappears, the city query should give an empty list, and the screen then shows nothing under that city until the user picks "全部区域" or another one. That follows from the header and seems right to me; jumping back to the full group would be the very surprise I am removing. I still have to check that the query returns an empty list and not null for a city without points, because null would toast and leave the old rows in place.

A test should pin four things: a reload with a city chosen shows only that city while the group's stored list holds every point; a reload after newest-first has been applied gives descending creation times; a city picked after sorting comes out in that order; and a reload before the sort popup has ever been closed leaves the query order alone. Choosing "全部区域" after a city should also bring back the full group, still in the applied order.

@@ -118,10 +118,18 @@
      * the first checked option it finds.
      */
     private List<SortOption> sortOptions = new ArrayList<>();
+    /**
+     * The order shown in timeTv, or null until the sort popup has been closed once.
+     */
+    private SortOption appliedSort;
 
     //地区popupWindow
     private PopupWindow locationPopup;
     private CommonAdapter locationAdapter;
+    /**
+     * The city the list is narrowed to, or null while all cities are shown.
+     */
+    private String cityFilter;
 
     /**
      * True while the bottom action bar is visible. InterestPointAdapter reads it on every bind to
@@ -606,38 +614,53 @@
     /**
      * Reloads points for the current group from the local database. The selection is cleared first
      * in every case. "默认组" uses its own query, and other groups are queried by name. A null list
-     * means failure: errorMsg is toasted and the old list stays. On success the new list replaces
-     * both points and the group's stored list, then goes to the adapter.
+     * means failure: errorMsg is toasted and the old list stays on screen. On success the whole
+     * group replaces the group's stored list, and showPoints displays it, or only the points of
+     * cityFilter when a city is chosen.
      */
     private void refreshPoints() {
         selectedPoints.clear();
         if (group != null) {
+            List<InterestBean.InterestPointBean> list;
             if (group.getGroupName().equals("默认组")) {
-                List<InterestBean.InterestPointBean> list = InterestDb.getInstance(this)
-                        .queryDefaultGroupPoints(errorMsg);
-                if (list == null) {
-                    Toast.makeText(this, errorMsg.toString(), Toast.LENGTH_SHORT).show();
-                } else {
-                    points = list;
-                    group.setIntPoints(list);
-                    if (pointAdapter != null) {
-                        pointAdapter.setItems(points);
-                        pointAdapter.notifyDataSetChanged();
-                    }
-                }
+                list = InterestDb.getInstance(this).queryDefaultGroupPoints(errorMsg);
             } else {
-                List<InterestBean.InterestPointBean> list = InterestDb.getInstance(this).queryPointsByGroup(group.getGroupName(), errorMsg);
-                if (list == null) {
-                    Toast.makeText(this, errorMsg.toString(), Toast.LENGTH_SHORT).show();
-                } else {
-                    points = list;
-                    group.setIntPoints(list);
-                    if (pointAdapter != null) {
-                        pointAdapter.setItems(points);
-                        pointAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
+                list = InterestDb.getInstance(this).queryPointsByGroup(group.getGroupName(), errorMsg);
+            }
+            if (list != null) {
+                // The stored list covers the whole group even while only one city is shown.
+                group.setIntPoints(list);
+                if (cityFilter != null) {
+                    list = InterestDb.getInstance(this)
+                            .queryPointsByGroupAndCity(group.getGroupName(), cityFilter, errorMsg);
+                }
+            }
+            if (list == null) {
+                Toast.makeText(this, errorMsg.toString(), Toast.LENGTH_SHORT).show();
+            } else {
+                showPoints(list);
+            }
+        }
+    }
+
+    /**
+     * Makes list the displayed points, sorted by appliedSort if an order has been applied.
+     */
+    private void showPoints(List<InterestBean.InterestPointBean> list) {
+        points = list;
+        if (appliedSort != null) {
+            final boolean oldestFirst = appliedSort.label.equals("时间从远到近");
+            Collections.sort(points, new Comparator<InterestBean.InterestPointBean>() {
+                @Override
+                public int compare(InterestBean.InterestPointBean o1, InterestBean.InterestPointBean o2) {
+                    int order = o1.getCreatTime().compareTo(o2.getCreatTime());
+                    return oldestFirst ? order : -order;
+                }
+            });
+        }
+        if (pointAdapter != null) {
+            pointAdapter.setItems(points);
+            pointAdapter.notifyDataSetChanged();
         }
     }
 
@@ -681,7 +704,8 @@
                         if (group != null) {
                             // Cities are matched by their label text. The same text is also
                             // written into locationTv in both branches.
-                            if (s.equals("全部区域")) {
+                            cityFilter = s.equals("全部区域") ? null : s;
+                            if (cityFilter == null) {
                                 locationTv.setText(s);
                                 refreshPoints();
                             } else {
@@ -694,11 +718,7 @@
                                     // The selection is cleared because the beans it held may no
                                     // longer be in the list.
                                     selectedPoints.clear();
-                                    points = list;
-                                    if (pointAdapter != null) {
-                                        pointAdapter.setItems(points);
-                                        pointAdapter.notifyDataSetChanged();
-                                    }
+                                    showPoints(list);
                                 }
                                 locationAdapter.notifyDataSetChanged();
                             }
@@ -793,32 +813,9 @@
                         if (option.checked) {
                             timeTv.setText(option.label);
                             timeSortIv.setImageResource(R.drawable.arror_down);
-                            if (option.label.equals("时间从远到近")) {
-                                // Ascending String.compareTo on creation-time strings, so "1500"
-                                // comes before "1600". The other branch swaps the operands for
-                                // descending order.
-                                Collections.sort(points, new Comparator<InterestBean.InterestPointBean>() {
-                                    @Override
-                                    public int compare(InterestBean.InterestPointBean o1, InterestBean.InterestPointBean o2) {
-                                        return o1.getCreatTime().compareTo(o2.getCreatTime());
-                                    }
-                                });
-                                // With no adapter the method returns right after sorting, and the
-                                // loop's break is never reached.
-                                if (pointAdapter == null) return;
-                                pointAdapter.notifyDataSetChanged();
-
-                            } else {
-                                Collections.sort(points, new Comparator<InterestBean.InterestPointBean>() {
-                                    @Override
-                                    public int compare(InterestBean.InterestPointBean o1, InterestBean.InterestPointBean o2) {
-                                        return o2.getCreatTime().compareTo(o1.getCreatTime());
-                                    }
-                                });
-                                if (pointAdapter == null) return;
-                                pointAdapter.notifyDataSetChanged();
-
-                            }
+                            // Remembered so that later reloads and city picks keep this order.
+                            appliedSort = option;
+                            showPoints(points);
                             break;
                         }
                     }
